The first two setup steps each spell out a full anonymous callback that ignores its result, starts the next step on success and reports createFail on error. The copies can drift apart. Both steps should share one success/error path, with the same order and failure reporting as today.

Today requestCreateApp and fetchUserInfo each build an anonymous Result. Each success method ignores its argument (ignoreUse or ignoreUser) and calls the next method in the chain. Each err method calls feedback.createFail() and drops the code and message. The two blocks differ only in the result type and the next step. Only fetchConfig uses its result: it passes the AppConfig to applyConfig and createSuccess. A fix to how a step fails, such as reporting the error, would have to be repeated in every copy, and one of them could easily be missed.

I want a single private generic helper. It takes the next step as a Runnable and returns a Result<T> whose success runs that step and whose err calls feedback.createFail(). Both steps then shrink to one call, with the next step given as a method reference such as this::fetchUserInfo. The helper builds an anonymous Result exactly the way the current code does. That way I don't need to know whether Result is an interface or an abstract class, which a named subclass would need. I leave fetchConfig alone because its success branch does real work with the config. Routing it through the helper would need a second callback shape and would make it harder to read. I pass the type argument explicitly, as this.<CreateApp> and this.<User>, so inference does not depend on the target type.

The helper is private, and execute and the public step methods keep their signatures, so both callers of execute compile unchanged. The feedback field is still read when the callback fires, not when the callback is built. The documented behaviour stays the same: a newer execute redirects the callbacks of an older chain. I move the comment about dropping the error code and message onto the helper, where it still holds. A test should check that a failure in either of the first two steps yields exactly one createFail and no createSuccess.

For example, if createApp fails with err(500, "x"), the chain stops with createFail, today and afterwards. If createApp succeeds and getUserInfo then succeeds, fetchConfig runs in both versions. If getUserInfo fails, createFail is the only callback, and fetchConfig is never reached.

@@ -39,34 +39,14 @@
      */
     public final void requestCreateApp() {
         // The CreateApp result is ignored. Only success matters.
-        CenterHttp.get().createApp(loginName, loginPassword, new Result<CreateApp>() {
-            @Override
-            public void success(CreateApp ignoreUse) {
-                // 获取用户数据
-                fetchUserInfo();
-            }
-
-            @Override
-            public void err(int code, String msg) {
-                // The error code and message are dropped. Callers only learn that setup failed.
-                feedback.createFail();
-            }
-        });
+        // 获取用户数据
+        CenterHttp.get().createApp(loginName, loginPassword, this.<CreateApp>continueWith(this::fetchUserInfo));
     }
 
     public final void fetchUserInfo() {
-        CenterHttp.get().getUserInfo(new Result<User>() {
-            @Override
-            public void success(User ignoreUser) {
-                // 获取项目配置
-                fetchConfig();
-            }
-
-            @Override
-            public void err(int code, String msg) {
-                feedback.createFail();
-            }
-        });
+        // The User result is ignored as well.
+        // 获取项目配置
+        CenterHttp.get().getUserInfo(this.<User>continueWith(this::fetchConfig));
     }
 
     public final void fetchConfig() {
@@ -110,6 +90,25 @@
     }
 
     /**
+     * Callback for a step whose result is not used: success starts the next step, an error ends
+     * the chain with feedback.createFail(). The error code and message are dropped. Callers only
+     * learn that setup failed.
+     */
+    private <T> Result<T> continueWith(final Runnable nextStep) {
+        return new Result<T>() {
+            @Override
+            public void success(T ignoreUse) {
+                nextStep.run();
+            }
+
+            @Override
+            public void err(int code, String msg) {
+                feedback.createFail();
+            }
+        };
+    }
+
+    /**
      * Exactly one of the two methods is called per execute.
      */
     public interface UserCreatedFeedback {
